When a run is resumed, marking it interrupted and relaunching its rendering are independent coroutines, so rendering can begin before the mark is finished. Callers need a way to ask that rendering wait until the mark is done. Existing callers must keep today's behaviour.

The callback sets `source.element` and then launches two coroutines on `scope`: `MarkResumeInterrupted` first, `ResumeRenderAccumulatorState` second. The `Job` of the first launch is discarded, so nothing here ties the second to the end of the first. If the mark suspends partway, or `scope` dispatches to several threads, rendering can run while the mark is still in progress. Both blocks receive the same `slot`, so rendering probably can observe a run that is not yet marked interrupted, although that depends on what the two blocks do with it.

I add a constructor parameter, `renderAfterMark`, at the end of the list with a default of `false`, so Kotlin callers that pass the current arguments still compile and get the same two launches. When it is `true`, the render coroutine is created with `CoroutineStart.LAZY`, and a completion handler on the mark's job starts it. I prefer this to wrapping the render block in another lambda that calls `join()`, because `ResumeRenderAccumulatorState` is still passed to `launch` directly. Running both blocks in a single coroutine would also give the order, but then a failing mark would always prevent rendering, even in a supervised scope.

Suppose the mark suspends for a while. Today rendering can start during that suspension, and with `renderAfterMark = false` it still can, since the start mode is `CoroutineStart.DEFAULT`. With `true`, the render job stays unstarted until the mark's job completes. If the mark has already completed when the handler is registered, `invokeOnCompletion` calls the handler immediately, so the start is not lost. If `scope` is cancelled meanwhile, the lazy job is cancelled with it and `start()` has no effect.

The handler also runs when the mark fails or is cancelled on its own. Under a supervised scope rendering therefore still starts, which seems right because the option concerns order, not success. A test should hold the mark suspended and check that rendering begins only after its release when the option is `true`, and that it does not wait when the option is left out. A second call sharing the same `source` should still launch nothing in either mode.

@@ -9,6 +9,7 @@
 import com.lorleto.prirelia.common.ui.ask.AskViewModel2
 import com.lorleto.prirelia.common.ui.ask.AskViewModel2.MarkResumeInterrupted
 import com.lorleto.prirelia.common.ui.ask.ResumeRenderAccumulatorState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -18,7 +19,10 @@
     val source: Ref.BooleanRef,
     val slot: RunState,
     val key: Ref.ObjectRef<Any>,
-    val resumeFlag: Ref.BooleanRef
+    val resumeFlag: Ref.BooleanRef,
+    // When true, rendering starts only once the coroutine marking the run interrupted has
+    // completed; otherwise the two run independently.
+    val renderAfterMark: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         val scope = this@ResumeEventSourceCallback.value.scope
@@ -31,7 +35,7 @@
         // another holder of the same ref, skip both launches.
         if (!this@ResumeEventSourceCallback.source.element) {
             this@ResumeEventSourceCallback.source.element = true
-            scope.launch(
+            val markJob = scope.launch(
                 block = MarkResumeInterrupted(
                     this@ResumeEventSourceCallback.value,
                     this@ResumeEventSourceCallback.eventSource,
@@ -44,7 +48,9 @@
             // receives a list.
             val messages = if (value != null) listOf(value) else null
             val safeMessages = messages ?: emptyList()
-            scope.launch(
+            val waitForMark = this@ResumeEventSourceCallback.renderAfterMark
+            val renderJob = scope.launch(
+                start = if (waitForMark) CoroutineStart.LAZY else CoroutineStart.DEFAULT,
                 block = ResumeRenderAccumulatorState(
                     this@ResumeEventSourceCallback.value,
                     this@ResumeEventSourceCallback.eventSource,
@@ -60,6 +66,10 @@
                     this@ResumeEventSourceCallback.slot,
                 )
             )
+            if (waitForMark) {
+                // Runs at once if the mark has already completed, so the start is never missed.
+                markJob.invokeOnCompletion { renderJob.start() }
+            }
         }
         DebugLog.logMessage("resumeEventSource onComplete -> ", "OnPrireLia")
     }
